Whenever the GNAT project is recomputed, the project explorer throws away everything the user had open. The tree is rebuilt with only the root project showing and nothing selected, so anyone deep in a source directory or looking at a file's constructs has to drill down again after every rebuild. The same happens each time the workbench is restarted. The explorer should keep the user's place. After a rebuild, and in the next session, the nodes that were expanded should be expanded again and the selected node selected again, as long as they still exist in the new tree.

Today `update()` builds a fresh `ProjectNode`, stores it as the only element of `fRoots` and hands that array to `fViewer.setInput`. A new input makes the `TreeViewer` drop every item it had. What comes back is the single top element, collapsed, with no selection. `workspaceRecomputed()` schedules exactly this `update()` on the UI thread, so every recomputation resets the view. On startup `createPartControl` also ends in `update()`, and nothing is carried over from the previous session, because the view does not implement `init(IViewSite, IMemento)` or `saveState(IMemento)`.

The root cause is that the tree's state lives only in the SWT items. Those items are tied to node objects that are replaced wholesale on each rebuild. Even if the viewer tried to keep expanded elements by identity, the new `ProjectNode` and its children are different objects. Nothing in the file suggests the node classes compare equal across rebuilds, so an identity-based approach probably would not find anything. I need a description of a node that survives the rebuild and can also be written to a memento.

The natural key here is the chain of display names from the root down to the node. `TreeObject` already exposes `getName()`, which the label provider uses, and `getParent()`, which the content provider returns from `getParent(Object)`. Walking `getParent()` upward while the value is still a `TreeObject` gives that chain. I collect the names into a `LinkedList` with `addFirst`, so the path reads from root to leaf. This needs nothing beyond what the file already calls, and it makes no assumption about the concrete parent type: I only test it with `instanceof TreeObject`.

Restoring means walking the new tree along a saved path. I start with `fRoots` as the candidates and pick the first candidate whose name equals the next segment. If more segments follow, I ask the content provider for that node's children and repeat. If any segment has no match, the path no longer exists and I return null. One thing matters here. The content provider computes children lazily through `needsCompute()` and `costlyCompute()`, and the viewer must see the same computed children that the walk produced. So I keep a single `ContentProvider` instance in a field, install it on the viewer, and use it for the walk. The nodes cache their own children, so a node computed during the walk is not recomputed when the viewer expands it. I only fetch children when there is a further segment. That means restoring a selection on a leaf never triggers an analysis the user did not ask for. Only nodes that were open before get computed, which is the same cost the user would have paid by expanding them again by hand.

To re-expand, I call `fViewer.setExpandedState(node, true)` for each path that resolves. `getExpandedElements()` returns elements in tree order, with parents before their children. The restore loop runs in that same order, so ancestors are already open when a child is expanded. The viewer would also expand missing ancestors on its own through `getParent`. For the selection I take the first element of the current `StructuredSelection`, keep its path, and after the rebuild call `setSelection(new StructuredSelection(node), true)` so that it is also revealed. The view is `SWT.SINGLE`, so one path is enough. I also turn redraw off around `setInput` and the restore, in a `try`/`finally`, so the user does not see the tree collapse and re-expand.

An alternative would be `getExpandedTreePaths()` on the viewer. It still yields segments that are the old node objects, so it would need the same name mapping anyway. The names also have to go into a memento, and a plain list of strings serves both purposes. So I use `getExpandedElements()` together with my own path computation.

For sessions, I override `init(IViewSite, IMemento)` to read the saved paths and `saveState(IMemento)` to write them. Each expanded node becomes an `expanded` child memento. The selected node, if any, becomes a `selected` child. Each of these holds one `segment` child per name, with the name under a `name` attribute. I use child mementos per segment rather than joining names with a separator, because names of directories and files can contain any separator I might pick. `init` stores the read paths in `fSavedExpanded` and `fSavedSelection`. The next `update()` uses them instead of the viewer's current state and then clears them, so they apply only to the first build of the session. Later rebuilds capture the live state. `saveState` returns without writing anything if the viewer was never created or its control is already disposed. In that case the memento simply stays empty, and the next session starts collapsed as it does today.

Take a concrete case. Suppose the root project is named `demo`, it has a source directory node `src` expanded, and the file node `main.adb` under it is selected. Today, after a recomputation, the tree shows only `demo`, collapsed, and nothing is selected. With the new code, `update()` first captures the expanded paths `[demo]` and `[demo, src]` and the selection path `[demo, src, main.adb]`. It rebuilds, walks `demo`, then the children of `demo` to find `src` and expands both, then the children of `src` to find `main.adb` and selects it. If `main.adb` was deleted from the project, the last segment has no match, the selection stays empty, and `demo` and `src` are still open. If the whole project failed to load, the existing catch still logs the error and leaves `fRoots` empty. The walk then finds nothing, and the tree is empty as before.

There are edge cases. Sibling nodes can share a name. Constructs in particular may do so, for example several subprograms with the same name. The first match wins, so the view may reopen a different one of two identically named nodes. That is an acceptable approximation for keeping one's place. A memento from an older session might lack a `name` attribute, giving a null segment. I guard the comparison with a null check so the walk just fails to match instead of throwing. If the first build of a session fails, the saved state is consumed anyway. That is harmless, because the next build will again capture from the live viewer.

`update()` stays public and keeps its behaviour of replacing the input. Its comment has to say that it now also reapplies expansion and selection. `workspaceRecomputed()` does not change: it still calls `update()` on the UI thread, and that is exactly where the capture and restore happen. The double-click handling, the context menu and the selection provider registration do not change. Reselecting a node after a rebuild does fire a selection change through the site's provider. That is the intended effect, since views listening to the selection see the same node again.

New imports are needed for `IMemento`, `IViewSite` and `PartInitException` from the workbench UI bundle the file already uses. `ArrayList`, `Iterator`, `LinkedList` and `List` come from `java.util`. The file uses no generics anywhere, so I keep raw collections and explicit casts to match.

A test should pin down several things. Expanding a source directory and selecting a file, then triggering a rebuild, leaves both the expansion and the selection in place. A node that vanished from the project is silently skipped. Saving into an `XMLMemento` and feeding it to `init` on a fresh view reproduces the expansion after `createPartControl`. An empty memento, or a `null` one, behaves exactly as the present code does. It is also worth checking that a collapsed directory is not analyzed during restore, meaning `costlyCompute` runs only for nodes on saved paths.

@@ -20,8 +20,16 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Shows the workspace GNAT project tree: the root project, the projects it imports, their source
@@ -30,6 +38,14 @@
 public class ProjectExplorerView extends ViewPart implements IGPRListener,
     DisposeListener {
 
+  private static final String TAG_EXPANDED = "expanded";
+
+  private static final String TAG_SELECTED = "selected";
+
+  private static final String TAG_SEGMENT  = "segment";
+
+  private static final String ATTR_NAME    = "name";
+
   private TreeViewer fViewer;
 
   private Display    fDisplay;
@@ -39,6 +55,19 @@
    * the single top element.
    */
   private Object[]   fRoots = new Object[0];
+
+  /**
+   * Shared with the viewer, so that restoring the state reuses the children the nodes computed.
+   */
+  private final ContentProvider fContentProvider = new ContentProvider();
+
+  /**
+   * Paths (lists of node names from the root) remembered from the previous session; they are
+   * consumed by the first build of the tree.
+   */
+  private List       fSavedExpanded;
+
+  private List       fSavedSelection;
 
   /**
    * Children are computed on the first request, so a node is only analyzed when it is expanded.
@@ -94,11 +123,25 @@
     GNATbenchKernel.getDefault().addGPRListener(this);
   }
 
+  public void init(IViewSite site, IMemento memento) throws PartInitException {
+    super.init(site, memento);
+    if (memento == null) {
+      return;
+    }
+    fSavedExpanded = new ArrayList();
+    IMemento[] expanded = memento.getChildren(TAG_EXPANDED);
+    for (int i = 0; i < expanded.length; i++) {
+      fSavedExpanded.add(readPath(expanded[i]));
+    }
+    IMemento selected = memento.getChild(TAG_SELECTED);
+    fSavedSelection = selected == null ? null : readPath(selected);
+  }
+
   public void createPartControl(Composite parent) {
     fDisplay = parent.getDisplay();
 
     fViewer = new TreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
-    fViewer.setContentProvider(new ContentProvider());
+    fViewer.setContentProvider(fContentProvider);
     fViewer.setLabelProvider(new NodeLabelProvider());
 
     // Files and constructs open their editor; other nodes expand or collapse.
@@ -127,20 +170,49 @@
   }
 
   /**
-   * Rebuilds the tree from the root of the workspace project.
+   * Rebuilds the tree from the root of the workspace project, then expands again the nodes that
+   * were expanded and selects again the node that was selected, as far as they still exist.
    */
   public void update() {
+    List expanded = getExpandedPaths();
+    List selection = getSelectedPath();
+    if (fSavedExpanded != null) {
+      // First build of this session: use the state the workbench remembered.
+      expanded = fSavedExpanded;
+      selection = fSavedSelection;
+      fSavedExpanded = null;
+      fSavedSelection = null;
+    }
     try {
       fRoots = new Object[] { new ProjectNode() };
     } catch (GNATbenchCoreException e) {
       GNATbenchCorePlugin.getDefault().logError(null, e);
       fRoots = new Object[0];
     }
-    fViewer.setInput(fRoots);
+    fViewer.getControl().setRedraw(false);
+    try {
+      fViewer.setInput(fRoots);
+      restoreState(expanded, selection);
+    } finally {
+      fViewer.getControl().setRedraw(true);
+    }
   }
 
   public void setFocus() {
     fViewer.getControl().setFocus();
+  }
+
+  public void saveState(IMemento memento) {
+    if (fViewer == null || fViewer.getControl().isDisposed()) {
+      return;
+    }
+    for (Iterator it = getExpandedPaths().iterator(); it.hasNext();) {
+      writePath(memento.createChild(TAG_EXPANDED), (List) it.next());
+    }
+    List selection = getSelectedPath();
+    if (selection != null) {
+      writePath(memento.createChild(TAG_SELECTED), selection);
+    }
   }
 
   public void workspaceRecomputed() {
@@ -157,6 +229,87 @@
     });
   }
 
+  private List getExpandedPaths() {
+    List paths = new ArrayList();
+    Object[] expanded = fViewer.getExpandedElements();
+    for (int i = 0; i < expanded.length; i++) {
+      paths.add(pathOf(expanded[i]));
+    }
+    return paths;
+  }
+
+  private List getSelectedPath() {
+    Object element = ((StructuredSelection) fViewer.getSelection()).getFirstElement();
+    return element == null ? null : pathOf(element);
+  }
+
+  /**
+   * Returns the names of the nodes from the root down to the given node.
+   */
+  private static List pathOf(Object element) {
+    LinkedList path = new LinkedList();
+    Object node = element;
+    while (node instanceof TreeObject) {
+      path.addFirst(((TreeObject) node).getName());
+      node = ((TreeObject) node).getParent();
+    }
+    return path;
+  }
+
+  /**
+   * Returns the node of the current tree reached by the given path, or null if there is none.
+   */
+  private Object findNode(List path) {
+    Object node = null;
+    Object[] candidates = fRoots;
+    for (Iterator it = path.iterator(); it.hasNext();) {
+      String name = (String) it.next();
+      node = null;
+      for (int i = 0; i < candidates.length && node == null; i++) {
+        if (name != null && name.equals(((TreeObject) candidates[i]).getName())) {
+          node = candidates[i];
+        }
+      }
+      if (node == null) {
+        return null;
+      }
+      if (it.hasNext()) {
+        candidates = fContentProvider.getChildren(node);
+      }
+    }
+    return node;
+  }
+
+  private void restoreState(List expanded, List selection) {
+    for (Iterator it = expanded.iterator(); it.hasNext();) {
+      Object node = findNode((List) it.next());
+      if (node != null) {
+        fViewer.setExpandedState(node, true);
+      }
+    }
+    if (selection != null) {
+      Object node = findNode(selection);
+      if (node != null) {
+        fViewer.setSelection(new StructuredSelection(node), true);
+      }
+    }
+  }
+
+  private static List readPath(IMemento memento) {
+    List path = new ArrayList();
+    IMemento[] segments = memento.getChildren(TAG_SEGMENT);
+    for (int i = 0; i < segments.length; i++) {
+      path.add(segments[i].getString(ATTR_NAME));
+    }
+    return path;
+  }
+
+  private static void writePath(IMemento memento, List path) {
+    for (Iterator it = path.iterator(); it.hasNext();) {
+      memento.createChild(TAG_SEGMENT).putString(ATTR_NAME, (String) it.next());
+    }
+  }
+
   public void widgetDisposed(DisposeEvent e) {
     GNATbenchKernel.getDefault().removeGPRListener(this);
   }
